The pair MI tests only half check what they promise. The constant-attribute case runs the job without clearing an old output first and without checking that it reported success. It never shows that a constant attribute has zero MI and a zero G statistic, and never shows that "the other pairs follow". The first case checks success for only one of its two runs. I want every run checked the same way, and the constant attribute pinned down fully. The 28 pairs that don't involve it should match the plain sample's output exactly, so that adding a column demonstrably leaves the rest untouched.

The first test prepares the run by hand. It copies the sample into the working directory and deletes any `MIpairs__sample.csv.csv` left over. It then runs the job once with `sample.csv,3` and reads the rows. After that it redirects both streams, runs again with `sample.csv`, restores the streams, checks for "Success!" and the absence of "Usage", and reads the rows a second time. The stale-output guard runs only once, before both runs. If the second run failed to write anything, the test would read the first run's file and the equality check would pass trivially. The first run's own output is never checked for success at all.

The second test is thinner still. It writes `constant.csv` and calls `MainProgram.main` directly. No old `MIpairs__constant.csv.csv` is removed and neither stream is looked at. It then checks only the row count and that the first eight pairs have a p-value of exactly 1. The method name promises that "the other pairs follow", but no line checks the other 28 pairs.

All three runs need the same preparation and the same verdict. So I want one private helper that takes the learning-file argument and does the whole sequence. It derives the output name as `MIpairs__` plus the part before any comma plus `.csv`, and deletes that file. It redirects stdout and stderr, runs the job, restores the streams, asserts success and no usage message, and returns the rows. With `sample.csv,3` the derived name is `MIpairs__sample.csv.csv`, the same file the current test reads for both arguments, so the real-domain form still maps onto it. With `constant.csv` it is `MIpairs__constant.csv.csv`, again the name the test reads today. I put the restore in a `finally`, so an exception thrown by `main` cannot leave the streams captured for the rest of the suite. That is in keeping with the existing comment that both streams are restored before any assertion. I pass `out.toString()` and `err.toString()` as assertion messages so a failure shows what the job printed.

I could instead copy the capture block into the second test as it stands. That would leave three hand-written copies of the delete, run and check sequence, and it is exactly the repetition that let the first test's second run go unguarded. The helper keeps the guard on every run by construction.

For the constant attribute, a p-value of 1 alone does not prove that the job treats the column as uninformative. A constant variable has zero entropy, so its mutual information with anything is zero, and so is the G statistic, which is 2N times MI in nats. I assert both within 1e-12 rather than exactly. The p-value of exactly 1 looks like a deliberate special case, while the MI comes out of a sum of logarithms that may leave a rounding residue. I also assert that each of those eight rows is named starting with `k_`. Pair names look like `f1_C1`, and since `k` is the first column it should probably lead every pair it belongs to. That pins down the claim in the comment that the eight `k` pairs come first, instead of only inferring it from their p-values. The header line is checked as in the first test.

For "the other pairs follow": the constant file is the sample with a `1,` prefixed to every data row. No value of the original eight variables changes and no row becomes missing. So each pair among them is counted over the same rows as before, for example the 41 rows where both `f1` and `C1` are present. Rows 9 to 36 of the constant output should therefore equal rows 1 to 28 of the sample output, character for character, names and values alike. This assumes the pairs are enumerated by column index, which the "k pairs come first" comment suggests. It also assumes the formatting is deterministic, which is probably so since the computation is identical.

That comparison needs the sample's own output. The second test cannot rely on the first test having run, because JUnit does not promise an order. So the second test copies the sample into the working directory itself and runs the helper on `sample.csv`. The helper deletes the old `MIpairs__sample.csv.csv` first, so the comparison can never be against a file left by the other test.

Nothing in the first test's checks loosens. The row equality between the two argument forms, the header, the 28-row count, the ranges, the dependent-versus-independent comparisons and the G-statistic identity all stay. Only the setup collapses into two helper calls, each now also asserting success. Example: with a stale `MIpairs__sample.csv.csv` present and a second run that wrote nothing, the test used to pass the equality check on the stale file. Now the file is deleted before each run and `readAllLines` fails instead. With `constant.csv`, the test used to accept any MI in the `k` rows and any content in rows 9 to 36. Now it requires zeros and an exact match against the sample's 28 pairs.

@@ -14,28 +14,36 @@
 /** The pair MI job, run as a user starts it, on the sample CSV. */
 public class PairMITest {
 
-	@Test
-	public void dependentPairGetsHigherMIAndSmallerPValue() throws Exception {
-		// The job gets a relative file name, so the sample is copied into the working directory.
-		Files.copy(Paths.get(System.getProperty("basedir"), "data", "sample.csv"), Paths.get("sample.csv"), StandardCopyOption.REPLACE_EXISTING);
+	/** Runs the job on a file in the working directory, checks that it succeeded, and returns the rows it wrote. */
+	private static List<String> runPairMI(String learningFile) throws Exception {
+		// the output is named after the file alone, also in the form file,dimensions
+		String output = "MIpairs__" + learningFile.split(",")[0] + ".csv";
 		// Otherwise an output left by an earlier run could be read as this run's.
-		Files.deleteIfExists(Paths.get("MIpairs__sample.csv.csv"));
-		// the real-domain form of the argument (file,dimensions) names the same file
-		MainProgram.main(new String[] { "-CalculatePairMI", "-LearningFile", "sample.csv,3" });
-		List<String> rowsFromFileAndDimensions = Files.readAllLines(Paths.get("MIpairs__sample.csv.csv"));
+		Files.deleteIfExists(Paths.get(output));
 		// Both streams are restored before any assertion, so a failure still prints normally.
 		PrintStream stdout = System.out, stderr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
 		System.setErr(new PrintStream(err));
-		MainProgram.main(new String[] { "-CalculatePairMI", "-LearningFile", "sample.csv" });
-		System.setOut(stdout);
-		System.setErr(stderr);
+		try {
+			MainProgram.main(new String[] { "-CalculatePairMI", "-LearningFile", learningFile });
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
 		// valid arguments: no usage message
-		assertTrue(out.toString().contains("Success!"));
-		assertFalse(err.toString().contains("Usage"));
+		assertTrue(out.toString(), out.toString().contains("Success!"));
+		assertFalse(err.toString(), err.toString().contains("Usage"));
+		return Files.readAllLines(Paths.get(output));
+	}
 
-		List<String> rows = Files.readAllLines(Paths.get("MIpairs__sample.csv.csv"));
+	@Test
+	public void dependentPairGetsHigherMIAndSmallerPValue() throws Exception {
+		// The job gets a relative file name, so the sample is copied into the working directory.
+		Files.copy(Paths.get(System.getProperty("basedir"), "data", "sample.csv"), Paths.get("sample.csv"), StandardCopyOption.REPLACE_EXISTING);
+		// the real-domain form of the argument (file,dimensions) names the same file
+		List<String> rowsFromFileAndDimensions = runPairMI("sample.csv,3");
+		List<String> rows = runPairMI("sample.csv");
 		assertEquals(rows, rowsFromFileAndDimensions);
 		assertEquals("VarPair,MI,2NI,pValue", rows.get(0));
 		// 8 variables make 8 × 7 / 2 = 28 pairs.
@@ -63,13 +71,23 @@
 		for (String line : sample)
 			csv.append(line == sample.get(0) ? "k," : "1,").append(line).append("\n");
 		Files.write(Paths.get("constant.csv"), csv.toString().getBytes());
-		MainProgram.main(new String[] { "-CalculatePairMI", "-LearningFile", "constant.csv" });
-
-		List<String> rows = Files.readAllLines(Paths.get("MIpairs__constant.csv.csv"));
+		List<String> rows = runPairMI("constant.csv");
 		// 9 variables make 36 pairs.
 		assertEquals(1 + 9 * 8 / 2, rows.size());
-		// The eight pairs with k come first. A constant variable gets a p-value of exactly 1.
-		for (String row : rows.subList(1, 9))
-			assertEquals(row, 1, Double.parseDouble(row.split(",")[3]), 0);
+		assertEquals("VarPair,MI,2NI,pValue", rows.get(0));
+		// The eight pairs with k come first. A constant variable shares no information with
+		// any other: its MI and G statistic are zero and its p-value is exactly 1.
+		for (String row : rows.subList(1, 9)) {
+			String[] f = row.split(",");
+			assertTrue(row, f[0].startsWith("k_"));
+			assertEquals(row, 0, Double.parseDouble(f[1]), 1e-12);
+			assertEquals(row, 0, Double.parseDouble(f[2]), 1e-12);
+			assertEquals(row, 1, Double.parseDouble(f[3]), 0);
+		}
+		// The constant column takes no row away from the others, so the remaining 28 pairs
+		// are those of the sample itself, in the same order and with the same values.
+		Files.copy(Paths.get(System.getProperty("basedir"), "data", "sample.csv"), Paths.get("sample.csv"), StandardCopyOption.REPLACE_EXISTING);
+		List<String> sampleRows = runPairMI("sample.csv");
+		assertEquals(sampleRows.subList(1, sampleRows.size()), rows.subList(9, rows.size()));
 	}
 }
